Building a light-code question can hang the app for good. Wrong answers are drawn at random until three distinct other light labels turn up, and nothing stops the draw when fewer exist. Question building should always finish, using fewer wrong answers if needed.

In createQuestion the wrong answers come from a `while (true)` loop. It picks a random index into `candidates` and loads that mark. It rejects the pick if its short label equals the seamark's label or the label of a resource id already in `alreadyChosen`. It leaves the loop only once three ids are held. The existing comment already admits the loop ends only if at least three other labels exist among the candidates. If the candidate set, after the five exclusions in getCandidates, offers only two labels besides the seamark's own, the loop spins forever on the UI thread. The same happens if every other candidate shares one of two labels. Nothing bounds the number of draws. Each draw whose label differs from the seamark's also reloads every already chosen mark just to compare labels.

I want a loop that is finite by construction. getCandidates returns a fresh list on every call, so I can shuffle that list and walk it once. For each candidate I take its label. I skip it if it matches the seamark's label or a label already held, and stop after three picks. Each candidate is looked at at most once, so the loop always ends. The result is still a random set of distinct labels. Keeping the held labels in a small list of strings avoids reloading the chosen marks. I considered a retry counter instead, but any cap is arbitrary and still leaves the outcome to luck. I also considered throwing when fewer than three labels exist, but that would break a quiz screen over a data quirk.

Edge cases: with three or more other labels available, the question still gets exactly three wrong answers plus the correct one, shuffled as before. With only two, the question now gets two wrong answers where today it never returns. Whether QuizQuestion and its screen handle three answers probably holds, but it still has to be checked. The Javadoc and the comment over the loop have to say "up to three". A test should build a question for every candidate and assert that each holds one true answer and distinct wrong labels.

Example: a seamark whose label is shared by all but two candidates, which carry labels A and B. Today `alreadyChosen` reaches size 2 and the loop never exits. After the change the walk ends with ids for A and B, and the question has three answers.

@@ -41,9 +41,10 @@
 	}
 	
 	/**
-	 * Create a question for the given seamark with one correct and three wrong answers.
+	 * Create a question for the given seamark with one correct and up to three wrong answers.
 	 * The wrong answers are resource ids of candidates whose short light label
-	 * differs from the given seamark and from each other.
+	 * differs from the given seamark and from each other. Fewer than three wrong
+	 * answers are given when the candidates offer fewer other labels.
 	 * @param seamark seamark based on which the answers are created
 	 * @return the question
 	 */
@@ -52,27 +53,20 @@
 		final List<SeamarkEnum> candidates = getCandidates();
 		final SeamarkMark seamarkMark = SeamarkMark.loadResource(seamark.getResId());
 		final List<Integer> alreadyChosen = new ArrayList<Integer>();
-		// Draw until three resource ids are held whose short labels differ from the seamark's
-		// label and from each other. Held ids are passed straight to loadResource. The loop ends
-		// only if at least three other labels exist among the candidates.
-		while (true) {
-			final int rndIndex = (int) (Math.random() * candidates.size());
-			final SeamarkEnum seamarkCandidate = candidates.get(rndIndex);
+		// Walk the candidates in random order and hold up to three resource ids whose short labels
+		// differ from the seamark's label and from each other. Each candidate is examined at most
+		// once, so the walk always ends, holding fewer ids when fewer other labels exist.
+		Collections.shuffle(candidates);
+		final String seamarkLabel = seamarkMark.light.shortLabel(false);
+		final List<String> chosenLabels = new ArrayList<String>();
+		for (final SeamarkEnum seamarkCandidate : candidates) {
 			final SeamarkMark seamarkMarkCandidate = SeamarkMark.loadResource(seamarkCandidate.getResId());
-			if (seamarkMark.light.shortLabel(false).equals(seamarkMarkCandidate.light.shortLabel(false))) {
+			final String candidateLabel = seamarkMarkCandidate.light.shortLabel(false);
+			if (seamarkLabel.equals(candidateLabel) || chosenLabels.contains(candidateLabel)) {
 				continue;
 			}
-			boolean alreadyOneCharWithSimilar = false;
-			for (final Integer candidate : alreadyChosen) {
-				final SeamarkMark chosenMark = SeamarkMark.loadResource(candidate);
-				if (chosenMark.light.shortLabel(false).equals(seamarkMarkCandidate.light.shortLabel(false))) {
-					alreadyOneCharWithSimilar = true;
-					break;
-				}
-			}
-			if (!alreadyOneCharWithSimilar) {
-				alreadyChosen.add(seamarkCandidate.getResId());
-			}
+			alreadyChosen.add(seamarkCandidate.getResId());
+			chosenLabels.add(candidateLabel);
 			if (alreadyChosen.size() >= 3) {
 				break;
 			}
